The always-on display tests check closing by a newer display and by power changes only for whichever screen is shown by default. None of the applied kinds (image, theme, analog, my face clock, my theme) is checked against either. The discharging case also never checks that an unplug broadcast leaves the screen open. A newer display of a different kind closing the old one is never checked either. I want every kind covered for these closing paths, because each screen handles its own closing and one kind could break alone. I also want the charging and discharging checks made symmetric.

Today the test class drives the display end to end. DashBoard registers the screen-off receiver, a screen-off broadcast starts a display, and the test rebuilds that display from the captured intent. The per-kind tests loop over KINDS. One checks brightness and closing by the local close broadcast. One checks taps. One checks notification icons. Closing by power changes and by a newer display appears only in displayStartsOnlyInItsModePowerStateAndAboveTheBatteryValue, and that test never calls apply. It therefore only exercises whatever screen the stored selection gives at that point.

That is a real gap. The other per-kind tests exist because each screen class (ShowImageFg, EditTheme, ShowAnalogFg, EditMyFaceClock, EditMyTheme) handles taps and close on its own showamoldlv layout. Power and newer-display closing are probably wired per screen in the same way. A kind that forgets to listen for ACTION_POWER_DISCONNECTED, or ignores a newer display, would pass the whole suite today.

The existing power test also has an asymmetry. In charging mode it checks both halves. A power-connected broadcast leaves the screen open and a power-disconnected one closes it. In discharging mode it only checks that plugging in closes the screen. It never checks that an unplug broadcast, which agrees with the mode, leaves the screen alone. A screen that closes on any power change would pass the discharging half.

My plan has three parts. First, a new test that loops over every kind and checks three things for each. A newer display of the next kind closes the current one. Charging mode keeps the screen open on connect and closes it on disconnect. Discharging mode does the mirror image. Second, the discharging half of the existing test gains the missing "stays open on unplug" check. Third, two small helpers, because the new test repeats the same steps many times.

The helpers follow from what the existing lines already repeat. The existing test sends `app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)); idle();` pairs, and the new test needs four such pairs per kind. A `power(String action)` helper that sends the system broadcast and idles the main looper keeps them short. It sits next to close(), which does the same thing through LocalBroadcastManager.

The mode switches are the second helper. The existing test sets alwaysOnKey and onChargingKey, and later onChargingKey and onDischargingKey, leaving the third key as it was. The new test moves between three modes five times. Setting only some switches would let an earlier switch leak into a later mode. A `mode(alwaysOn, onCharging, onDischarging)` helper writes all three every time. The existing test then reads mode("0", "1", "0") and mode("0", "0", "1"). For the first call this also writes onDischargingKey "0", which it did not write before. Nothing in that test sets it to "1" earlier, so it is probably already off there. The second call is exactly what the current two pref lines leave behind.

I considered simply moving the power checks into one of the existing per-kind loops, such as the brightness loop. That would mix concerns. The brightness loop ends each screen with close(), and stacking mode changes onto it would make one failure hide the others. A dedicated test keeps its failure messages about closing only. Each message is prefixed with the same "SelectedFragment " + KINDS[k][0] label the sibling loops use.

For the newer-display part I pair kind k with kind (k + 1) % KINDS.length. Every kind is then both the older and the newer screen once, and each pair is of two different kinds. The existing check uses the same kind twice, so it cannot catch a close signal that only screens of the same class answer. I keep the existing order of checks: show both screens, then assert older is finishing and newer is not. I also assert that the newer intent names SCREENS[next], so a failure cannot come from the receiver starting the wrong screen. The newer screen is then closed with close() so it does not linger into the power checks.

The start of each iteration matters. Earlier iterations end in discharging mode. So every iteration first calls mode("1", "0", "0") and setBattery(80, false), which is probably always-on mode. Without that, screen-off in iteration k > 0 would still be in discharging mode. The newer-display part would then depend on the previous kind's leftovers. The first iteration would also differ from the rest, since it starts from whatever startDashBoard leaves.

For the power part the battery state is set explicitly before each mode: setBattery(80, true) for charging and setBattery(80, false) for discharging. I do not rely on a power broadcast having changed the reported battery state. The existing test does rely on the reported state carrying over. Its comment says discharging starts nothing "while the battery is still reported plugged in from above". That tells me the broadcasts alone probably do not change what the receiver reads. The floor stays out of the way. chargingValueKey is never set in this test, and 80 is well above any floor the other test uses.

Take kind 2, SelectedFragment "4" with clock "3". Under the present lines, nothing checks that ShowAnalogFg closes when a ShowDigitalFg or EditMyFaceClock starts, or when it is shown in charging mode and unplugged. A ShowAnalogFg that never registers for power changes passes every test. Under the new test, iteration 2 shows ShowAnalogFg and then applies kind 3. It requires the screen-off intent to name EditMyFaceClock and requires ShowAnalogFg to be finishing. It then reapplies kind 2 in charging mode at 80 percent plugged. It requires the intent to name ShowAnalogFg, the screen to stay open after ACTION_POWER_CONNECTED, and the screen to be finishing after ACTION_POWER_DISCONNECTED.

Take the discharging half of the existing test. Today, a screen whose power receiver calls finish() on any power action passes. It is shown unplugged, gets ACTION_POWER_CONNECTED, and finishes as asserted. With the new assertFalse after ACTION_POWER_DISCONNECTED, that same screen fails with "unplugged keeps discharging mode". A screen that checks the mode keeps passing.

Nothing a caller relies on changes. The class has no users, the new helpers are private, and the existing test keeps every assertion it had and gains one. The header comment already lists closing by power changes and by a newer display, but as a property of "the live screen". I extend it to say these are checked for every applied kind, including a newer display of another kind. The class javadoc gains "its closing" so it matches what the tests now cover.

@@ -4,7 +4,9 @@
  * the stored SelectedFragment and SelectedClock values, and the test rebuilds that screen from the
  * captured intent. Brightness, lock-screen flags, closing by taps, by the local close broadcast,
  * by power changes and by a newer display, and the notification icons fed in through NLService are
- * then checked on the live screen. startDashBoard must run first in every test, since without the
+ * then checked on the live screen. Closing by a newer display, also one of another kind, and by
+ * power changes in charging and discharging mode is checked for every applied display kind.
+ * startDashBoard must run first in every test, since without the
  * receiver screenOff() returns null.
  */
 package com.fennonia;
@@ -48,7 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The always-on display that the screen-off receiver starts, and its notification icons. */
+/** The always-on display that the screen-off receiver starts, its closing, and its notification icons. */
 public class DisplayJobsTest extends AppTest {
     // SelectedFragment, SelectedClock as the editors' apply writes them, and the screen each one owns;
     // the digital clocks ("1", "11") are the short tests' own.
@@ -137,6 +139,25 @@
     private void close() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.action.close"));
         idle();
+    }
+
+    /**
+     * Unlike close(), power changes arrive as application broadcasts; this sends one and runs the
+     * receivers it reaches on the main looper.
+     */
+    private void power(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Stores all three display mode switches together, "1" for on and "0" for off, so moving
+     * between always-on, charging and discharging mode never leaves an earlier switch on.
+     */
+    private void mode(String alwaysOn, String onCharging, String onDischarging) {
+        pref(Constants.alwaysOnKey, alwaysOn);
+        pref(Constants.onChargingKey, onCharging);
+        pref(Constants.onDischargingKey, onDischarging);
     }
 
     /**
@@ -250,29 +271,28 @@
 
         // Always-on off and on-charging on limit the display to charging, and the battery state at
         // this point counts as unplugged.
-        pref(Constants.alwaysOnKey, "0");
-        pref(Constants.onChargingKey, "1");
+        mode("0", "1", "0");
         assertNull("charging mode, unplugged", screenOff());
         // Reported plugged in at 80 percent, charging mode now starts the screen, and a
         // power-connected broadcast while it is shown leaves it open.
         setBattery(80, true);
         Activity display = show(screenOff());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_CONNECTED);
         assertFalse(display.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue("unplugging ends charging mode", display.isFinishing());
 
-        pref(Constants.onChargingKey, "0");
-        pref(Constants.onDischargingKey, "1");
+        mode("0", "0", "1");
         // Discharging mode starts nothing while the battery is still reported plugged in from
         // above.
         assertNull("discharging mode, plugged", screenOff());
         setBattery(80, false);
         display = show(screenOff());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        // A power-disconnected broadcast agrees with discharging mode and leaves the screen open,
+        // so only a change against the mode closes it.
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse("unplugged keeps discharging mode", display.isFinishing());
+        power(Intent.ACTION_POWER_CONNECTED);
         assertTrue("plugging in ends discharging mode", display.isFinishing());
 
         // chargingValueKey acts as a battery floor: 49 is below 50 and starts nothing, while
@@ -355,4 +375,49 @@
             display.finish();
         }
     }
+
+    @Test
+    public void everyKindIsClosedByANewerDisplayAndByPowerChanges() throws Exception {
+        startDashBoard();
+        for (int k = 0; k < KINDS.length; k++) {
+            String kind = "SelectedFragment " + KINDS[k][0];
+            int next = (k + 1) % KINDS.length;
+            // Each iteration starts in always-on mode on battery, whatever the one before left.
+            mode("1", "0", "0");
+            setBattery(80, false);
+            apply(k);
+            Activity older = show(screenOff());
+            // A newer display of the next kind closes this one, so screens of two different kinds
+            // never stay open together.
+            apply(next);
+            Intent newerShown = screenOff();
+            assertEquals(kind, SCREENS[next].getName(), newerShown.getComponent().getClassName());
+            Activity newer = show(newerShown);
+            assertTrue(kind + ": closed by a newer display", older.isFinishing());
+            assertFalse(kind + ": the newer display stays", newer.isFinishing());
+            close();
+            assertTrue(kind + ": newer display closed", newer.isFinishing());
+
+            // Charging mode: plugging in leaves this kind open and unplugging closes it.
+            apply(k);
+            mode("0", "1", "0");
+            setBattery(80, true);
+            Intent shown = screenOff();
+            assertEquals(kind, SCREENS[k].getName(), shown.getComponent().getClassName());
+            Activity display = show(shown);
+            power(Intent.ACTION_POWER_CONNECTED);
+            assertFalse(kind + ": plugged in, charging mode", display.isFinishing());
+            power(Intent.ACTION_POWER_DISCONNECTED);
+            assertTrue(kind + ": unplugging ends charging mode", display.isFinishing());
+
+            // Discharging mode: unplugging leaves this kind open and plugging in closes it.
+            mode("0", "0", "1");
+            setBattery(80, false);
+            display = show(screenOff());
+            power(Intent.ACTION_POWER_DISCONNECTED);
+            assertFalse(kind + ": unplugged, discharging mode", display.isFinishing());
+            power(Intent.ACTION_POWER_CONNECTED);
+            assertTrue(kind + ": plugging in ends discharging mode", display.isFinishing());
+        }
+    }
 }
